XPath's two comparisons, equals (order matters) and sameAs (order ignored), each carry their own copy of the same preamble. Both handle a missing path array, compare path counts, and compare paths one by one. Any fix to one can silently miss the other. Make both rest on a single comparison routine. Results for every pair of XPaths must stay exactly as they are today.

Today equals casts its argument and then runs through a sequence of steps. If either side has a null paths array, the answer is whether both are null. If the lengths differ, the answer is false. Otherwise it compares the paths position by position. sameAs repeats the null test and the length test word for word. It then splits on n == 1, where it does a single positional equals, which is simply the ordered loop for one element. Only for two or more paths does it do something different: it clones the other array and nulls out each matched slot, so that every path pairs with a distinct one. Most of sameAs is therefore a second copy of equals. The only real difference between the two is whether order counts.

I want one private routine that takes the other XPath and a flag saying whether order matters. It does the null and length checks once. It runs the positional loop when the flag is set or when there is a single path, and otherwise it runs the existing clone-and-null matching. equals keeps its instanceof guard and then asks for an ordered comparison. sameAs keeps its null guard and asks for an unordered one. I considered keeping sameAs intact and having equals call into it, but the ordered and unordered answers differ, so neither public method can serve as the core of the other. I also considered a helper that does only the preamble, but the preamble has three outcomes: decided true or false by the null check, false on a length mismatch, or carry on. Returning that from a helper would be clumsier than the duplication it replaces. Putting the whole comparison behind a flag keeps each public method at a few lines. The unordered branch stays textually as it is, including its comments.

Nothing a caller sees changes. With the paths "a|b" and "b|a", equals returns false today because position 0 differs. It still does, because the ordered flag sends it through the positional loop. sameAs returns true for the same pair today, and it still does, because two paths take the clone branch and each finds its partner. With "a|a" against "a|b", sameAs is false both before and after: the second "a" finds only a nulled slot or "b". A single-path pair still reduces to one Path.equals call. An XPath whose paths is null still equals only another one with null paths, since that check runs first in the shared routine for both callers.

The other == null test in equals is redundant next to instanceof, but I leave it, since removing it gains nothing. The comment about positional comparison moves with the call in equals and stays true. The sameAs javadoc is still accurate. hashCode is untouched and still consistent, because equal XPaths still have equal path counts.

A test should pin down the cases above. equals on "a|b" versus "b|a" should be false, and sameAs on the same pair should be true. sameAs on "a|a" versus "a|b" should be false. equals and sameAs should be true for a single identical path, and false for XPaths with different path counts.

@@ -102,8 +102,38 @@
 			return false;
 		}
 
-		XPath xpath = (XPath) other;
-
+		// Paths are compared position by position, so "a|b" does not equal "b|a". sameAs
+		// ignores order.
+		return compare((XPath) other, true);
+	}
+
+	@Override
+	public int hashCode()
+	{
+		return (paths == null) ? 0 : paths.length;
+	}
+
+	/**
+	Compares this XPath with another XPath. Unlike {@link #equals}, the
+	order of the paths does not matter: each path of this XPath must be
+	equal to a distinct path of the other XPath.
+	*/
+	public boolean sameAs(XPath xpath)
+	{
+		if (xpath == null) {
+			return false;
+		}
+
+		return compare(xpath, false);
+	}
+
+	/**
+	Body shared by equals and sameAs. When ordered is true, or when there is
+	a single path, paths are compared position by position; otherwise each
+	path of this XPath must be equal to a distinct path of the other XPath.
+	*/
+	private boolean compare(XPath xpath, boolean ordered)
+	{
 		if (paths == null || xpath.paths == null) {
 			return (paths == xpath.paths);
 		} else {
@@ -112,45 +142,14 @@
 				return false;
 			}
 
-			// Paths are compared position by position, so "a|b" does not equal "b|a". sameAs
-			// ignores order.
-			for (int i = 0; i < n; ++i) {
-				if (!paths[i].equals(xpath.paths[i])) {
-					return false;
-				}
-			}
-
-			return true;
-		}
-	}
-
-	@Override
-	public int hashCode()
-	{
-		return (paths == null) ? 0 : paths.length;
-	}
-
-	/**
-	Compares this XPath with another XPath. Unlike {@link #equals}, the
-	order of the paths does not matter: each path of this XPath must be
-	equal to a distinct path of the other XPath.
-	*/
-	public boolean sameAs(XPath xpath)
-	{
-		if (xpath == null) {
-			return false;
-		}
-
-		if (paths == null || xpath.paths == null) {
-			return (paths == xpath.paths);
-		} else {
-			int n = paths.length;
-			if (n != xpath.paths.length) {
-				return false;
-			}
-
-			if (n == 1) {
-				return paths[0].equals(xpath.paths[0]);
+			if (ordered || n == 1) {
+				for (int i = 0; i < n; ++i) {
+					if (!paths[i].equals(xpath.paths[i])) {
+						return false;
+					}
+				}
+
+				return true;
 			} else {
 				// Slow. Unlikely to happen.
 				Path[] array = xpath.paths.clone();
